A source over an input stream can only run until the stream itself ends. When the useful data is a known-length section of a longer stream, a reader that drains the source takes the bytes that follow too. Callers should be able to give a maximum byte count when constructing the source, and see end of stream once it is used up. Sources built without one must behave as they do now, and a negative maximum should be rejected.

Today the constructor takes only a stream and a timeout, and the amount requested from the stream is the smaller of byteCount and the room left in the tail segment. Nothing in that calculation knows where the useful data ends, so -1 appears only when the stream reports it. If a section is followed by more data, a drain swallows both. If the stream stays open after the section, the next read may block, waiting for bytes that nobody wants.

A caller could keep its own count and shrink byteCount on each call, but that fails as soon as the source is handed to code that simply reads until -1. This class decides how much to ask of the stream and learns how much came back, so the count belongs here. I add a three-argument constructor and let the existing one delegate to it with Long.MAX_VALUE. That keeps the read path to one rule instead of a separate unlimited mode, and a total that large is out of reach in practice, so current construction keeps its behaviour.

Take a limit of 100, a stream with 250 bytes available at once, and a request for 8192 bytes into a fresh segment. The present lines ask for 8192 and may take all 250. With the limit, the request becomes 100, the remaining allowance drops to 0, and the next read returns -1 with the other 150 bytes still in the stream. For a limit of 10000 and a request of 10000 when the segment's limit is 1000, the segment room still wins: at most 7192 bytes are requested. If all of them arrive, 2808 remain for later reads.

The order of the checks matters. The timeout check stays first, so an expired deadline still surfaces even when the allowance is spent. The exhausted check comes before writableSegment, because otherwise an empty segment could be attached to the buffer for a read that delivers nothing. It also avoids asking the stream for zero bytes, which would not signal the end. The allowance shrinks by the count actually read, not the count requested, since a stream may return fewer bytes. It is an upper bound only: a stream that ends early still gives -1 through the existing path, and I do not turn that into an error. A limit of 0 is valid and yields -1 on the first non-empty read, while a negative limit throws IllegalArgumentException at construction.

The method comment has to mention the second reason for -1. Tests should pin down that bytes past the limit stay readable from the underlying stream, that short reads add up correctly to the limit, that an exhausted source leaves the buffer untouched, and that a source built with two arguments still drains the whole stream. A stream that fails if it is touched again would confirm that no further read is attempted after the limit.

@@ -12,10 +12,25 @@
 public class InputStreamSource implements ByteSource {
     public final InputStream input;
     public final Timeout timeoutPolicy;
+    // How many more bytes this source may take from the stream.
+    private long remaining;
 
     public InputStreamSource(InputStream inputStream, Timeout timeout) {
+        this(inputStream, timeout, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a source that takes at most byteLimit bytes from the stream and then reports end of
+     * stream. Bytes past the limit are left unread in the stream. A stream that ends before the
+     * limit is not an error.
+     */
+    public InputStreamSource(InputStream inputStream, Timeout timeout, long byteLimit) {
+        if (byteLimit < 0) {
+            throw new IllegalArgumentException("byteLimit < 0: " + byteLimit);
+        }
         this.input = inputStream;
         this.timeoutPolicy = timeout;
+        this.remaining = byteLimit;
     }
 
     @Override
@@ -28,8 +43,9 @@
     }
 
     /**
-     * Returns 0 for a request of 0 bytes, -1 at end of stream, and otherwise the count read, which
-     * may be less than byteCount. For example, asking for 10000 bytes when the tail segment
+     * Returns 0 for a request of 0 bytes, -1 at end of stream or once the byte limit is used up,
+     * and otherwise the count read, which may be less than byteCount. For example, asking for
+     * 10000 bytes when the tail segment
      * already holds 1000 reads at most 7192. A negative byteCount goes to ArgumentChecks.fail.
      */
     @Override
@@ -41,11 +57,17 @@
             if (byteCount >= 0) {
                 try {
                     this.timeoutPolicy.throwIfReached();
+                    // Checked before a segment is requested, so that no empty segment is left in
+                    // the buffer and the stream is not touched again.
+                    if (this.remaining == 0) {
+                        return -1L;
+                    }
                     Segment segment = buffer.writableSegment(1);
                     // The read is capped by the space left in the segment, so one call never spans
                     // two segments. The int cast cannot overflow because the minimum is at most
                     // 8192.
-                    int toRead = (int) Math.min(byteCount, 8192 - segment.limit);
+                    long allowed = Math.min(byteCount, this.remaining);
+                    int toRead = (int) Math.min(allowed, 8192 - segment.limit);
                     int read = this.input.read(segment.data, segment.limit, toRead);
                     if (read == -1) {
                         // At end of stream, a segment holding no unread bytes (pos equals limit)
@@ -58,6 +80,7 @@
                         return -1L;
                     }
                     segment.limit += read;
+                    this.remaining -= read;
                     long count = read;
                     buffer.setSize(buffer.size() + count);
                     return count;
